When a question's format contains separators, such as "1-###-233", an answer typed the same way ("1-234-233") makes the number format migration fail with an index exception. Shorter answers with separators are cut at the wrong place and stored damaged. Any answer longer than the format also stops the whole run. Answers that carry the format's own separators should give the characters at the # positions. Answers that are too long for the format should stay exactly as they are, without interrupting the migration. Answers typed without separators that fit today must keep their current result.

The conversion first reduces the format to digits and #, so "1-###-233" becomes "1###233", and then aligns the answer to the right end of that reduced string. The answer itself is never reduced. The two sides are therefore only comparable when the participant leaves the separators out. As soon as the answer contains the dashes that the format itself shows, the positions no longer correspond.

Take "1-234-233" with the format "1-###-233". The reduced format has 7 characters and the answer has 9, so the offset is -2. The loop starts at that offset and asks for the character at -2, which throws a StringIndexOutOfBoundsException. The only catch in the method handles NumberFormatException around the parsing, so the exception leaves the method and then the loop over the answers. One perfectly reasonable answer is enough to stop the migration, and the answers behind it are never converted.

The quieter case is worse for the data. "234-233" has exactly 7 characters, so the offset is 0 and the # positions 1 to 3 pick up "34-". That does not parse as an integer, so "34-" is returned and written over the answer. Nothing fails, but the first digit is gone and a dash has taken its place. Merely guarding against a negative offset would leave this damage in place.

What I want is to align against the format as it is written whenever the answer was typed that way, and against the reduced form otherwise. The test for "typed that way" is positional: align the answer to the right end of the full format, and require that every separator position it covers holds that same character and that at least one such position is covered. For "1-234-233" the offset is then 0 and the # positions 2 to 4 give "234". For "234-233" the offset is 2, the dash at format position 5 matches, and the result is "234" as well.

The obvious alternative is to strip everything but digits from the answer, the way the format is stripped. That does not work here, because the answer may hold other characters at the # positions: "1abc233" is meant to yield "abc", and stripping would leave "1233". Removing only characters that occur as separators somewhere in the format is gentler, but it would also delete such a character when it stands at a # position. Comparing position by position avoids both problems and keeps the right-hand alignment that the method already relies on.

Requiring at least one covered separator matters for answers without any. "1abc233" against "1-###-233" has 7 characters; against the full format the dash at position 5 would meet the "c", so the full form is rejected and the reduced form still gives "abc". A plain "233" covers no separator at all, so it also stays with the reduced form. It covers no # there and yields an empty string, exactly as today. That outcome is debatable, but it is a separate question about short answers and I leave it alone.

If neither form can hold the answer, there is no sensible alignment. "12345678" has 8 characters against the 7 of "1###233"; today the offset of -1 throws. I return the text unchanged in that case. Truncating on either side would be a guess about which characters are surplus, and a migration should not guess on stored answers. It also must not go through the integer parsing, because that would drop leading zeros from a text that was never matched, so the method returns before it gets there.

In the loop over the answers I compare the result with what was read and skip the update when they are equal. For an answer that does not fit there is nothing to store, and this makes "stays as it is" true in the database too. It also skips a write for any other answer whose conversion gives the same text, which has no effect on the stored value.

The public method keeps its name, parameters and return type. A direct caller notices two things: over-long answers now come back unchanged where an exception used to be thrown, and answers whose separators line up yield the characters at the real # positions. The schema list that creates this migration only uses the constructor, so nothing there is affected.

I deliberately do not check the literal digits of the format. The present loop ignores them, and "1-234-999" should be treated no more strictly than "1234999" is. For deciding what counts as a separator I use the same set as the existing pattern, everything except the ASCII digits and #, so the two forms never disagree about a character. The comments describing the alignment and the exception need to follow the new behaviour.

A test should pin "1-234-233" and "234-233" to "234" with the dashed format, and "1abc233" to "abc" with both spellings of the format. It should also check that "12345678" comes back untouched for "1###233", and that "1-007-233" gives "7", since the leading zeros are still dropped once a dashed answer has been read. A migration run with one over-long answer placed before a normal one would confirm that the second still gets converted.

@@ -11,6 +11,8 @@
 /**
  * Wendet bei Textantworten von Fragen, deren Format Ziffern enthält, dieses Format an: übernommen werden
  * nur die Zeichen der Antwort an den mit {@code #} markierten Stellen, z.B. "1abc233" mit Format "1###233".
+ * Die Antwort darf dabei die Trennzeichen des Formats enthalten, z.B. "1-234-233" mit Format "1-###-233".
+ * Antworten, die für das Format zu lang sind, bleiben unverändert.
  */
 public class NumberFormatDigitInfix extends Migration
 {
@@ -48,7 +50,8 @@
             // left alone.
             if (format != null && format.matches(".*\\d.*"))
             {
-                // numbers are in the format, we might not worry about all the text answers we directly apply the format
+                // numbers are in the format, we might not worry about all the text answers we directly apply the format;
+                // answers that are too long for it come back unchanged
                 int questionId = rs.getInt(1);
                 
                 psBadAnswers.setInt(1, questionId);
@@ -64,7 +67,13 @@
                     
                     String rawAnswer = rs2.getString(3);
 
-                    psUpdateRaw.setString(1, applyNumberFormat(rawAnswer, format));
+                    String newAnswer = applyNumberFormat(rawAnswer, format);
+
+                    // Nothing to store, e.g. because the answer is too long for the format.
+                    if (newAnswer.equals(rawAnswer))
+                        continue;
+
+                    psUpdateRaw.setString(1, newAnswer);
                     psUpdateRaw.setInt(2, rawId);
                     psUpdateRaw.setInt(3, personId);
                     psUpdateRaw.executeUpdate();
@@ -73,18 +82,24 @@
         }
     }
     
+    /**
+     * Returns the characters of the answer at the # positions of the format. An answer that is too
+     * long for the format is returned unchanged.
+     */
     public static String applyNumberFormat(String rawText, String format)
     {
-        // Keeps only digits and #, e.g. "1-###-233" becomes "1###233".
-        String countNumbers = format.replaceAll("[^\\d#]", "");
+        String usedFormat = chooseFormat(rawText, format);
+        if (usedFormat == null)
+            return rawText;
+
         // The answer is aligned to the right end of the format. Example: "1abc233" against
         // "1###233" has offset 0 and yields "abc", while a shorter answer "bc233" gives offset 2.
-        // An answer longer than the format gives a negative offset and charAt throws.
-        int offset = countNumbers.length() - rawText.length();
+        // The offset is never negative, chooseFormat rejects answers that are too long.
+        int offset = usedFormat.length() - rawText.length();
         
         StringBuilder sb = new StringBuilder();
-        for (int j = offset; j < countNumbers.length(); j++)
-            if (countNumbers.charAt(j) == '#')
+        for (int j = offset; j < usedFormat.length(); j++)
+            if (usedFormat.charAt(j) == '#')
                 sb.append(rawText.charAt(j - offset));
         
         // Digits are stored as a number, so leading zeros are dropped; other characters at the
@@ -98,4 +113,43 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Chooses the spelling of the format that the answer is aligned to: the full format if the answer
+     * contains its separators, otherwise the format without separators. Returns null if the answer is
+     * too long.
+     */
+    private static String chooseFormat(String rawText, String format)
+    {
+        if (hasFormatSeparators(rawText, format))
+            return format;
+
+        // Keeps only digits and #, e.g. "1-###-233" becomes "1###233".
+        String countNumbers = format.replaceAll("[^\\d#]", "");
+        return rawText.length() <= countNumbers.length() ? countNumbers : null;
+    }
+
+    /**
+     * Checks whether the answer, aligned to the right end of the full format, covers at least one
+     * separator and has the same character at every separator position it covers.
+     */
+    private static boolean hasFormatSeparators(String rawText, String format)
+    {
+        int offset = format.length() - rawText.length();
+        if (offset < 0)
+            return false;
+
+        boolean found = false;
+        for (int j = offset; j < format.length(); j++)
+        {
+            char c = format.charAt(j);
+            // digits and # are no separators
+            if (c == '#' || (c >= '0' && c <= '9'))
+                continue;
+            if (rawText.charAt(j - offset) != c)
+                return false;
+            found = true;
+        }
+        return found;
+    }
 }
